Every remote call for a shop sits in the single interface ArtisanApi, in no particular order. Login is followed by provision limits and the order list, then password recovery and shop info, and product calls are scattered between order and courier calls. Code that only needs one area still has to depend on all of it, and a hand-written test fake has to implement everything. Let a consumer depend on just the session, product, order or shop calls, with related calls found together. Existing callers and implementers of ArtisanApi must keep working without changes.

ArtisanApi today is one flat interface, and its members follow no grouping. login is followed directly by getPritaNixLimits and getOrderList, then comes forgotPassword, then getShopInfo. canOpenShop and getWorkingHours sit between getProductList and removeProduct. updateProductStatus sits between verifyOrder and cancelOrder. Further down, getMenuProduct, prepareOrder, searchShopProducts, updatePushToken and updateProductPrice stand between enableCourier and disableCourier, so even that obvious pair is split by calls from three other areas.

The order is the smaller half of the problem. The larger half is that the type offers no narrower dependency. A class that only marks orders as delivered must take the whole ArtisanApi, and its signature then says nothing about which calls it makes. A hand-written fake for such a class must also supply login, updatePushToken and searchShopProducts, none of which matter to it, because every member here is abstract.

The cause is that four areas share one declaration. The names already show them: login, password recovery and push token concern the session; shelves, listings, prices and search concern products; verifying, cancelling, handing over, delivering and preparing concern orders; opening, closing, working hours and courier delivery concern the shop. I want each of these to be a type of its own, and ArtisanApi to be the sum of the four.

So I declare ArtisanSessionOperations, ArtisanProductOperations, ArtisanOrderOperations and ArtisanShopOperations, and ArtisanApi extends all of them with no members of its own. Kotlin treats inherited abstract members like directly declared ones. A class that implements ArtisanApi with an override for each function therefore still satisfies it, and a call through an ArtisanApi reference still resolves to the same function with the same parameters.

That compatibility matters because the remote data source calls deliverOrder, handOverOrder, cancelOrder, closeShop and getWorkingHours on its artisanApiService. Those five calls now span two areas, orders and shop. If ArtisanApi were replaced by separate, unrelated services, that class would need several constructor parameters and its wiring would have to change. Keeping ArtisanApi as the combined type leaves such a class alone, while new code can ask for less.

A cheaper alternative is to keep one interface and only sort it, perhaps with a comment above each group. That would help a reader find calls, but a consumer would still depend on all of them and a fake would be as large as before. The opposite alternative, one interface per call, goes too far: verifyOrder, cancelOrder and deliverOrder belong to the same workflow and are likely to be used together.

Take deliverOrder with the order id "42". Under the present lines, a consumer holds an ArtisanApi, calls deliverOrder("42") and receives a Result2<Unit>. Under the new lines the same expression on the same type compiles and gives the same Result2<Unit> from the same implementation. What is new is that the consumer may declare its parameter as ArtisanOrderOperations and make the identical call, and that login(ArtisanLoginBody(...)) on that parameter is then a compile error instead of an available call.

The session area shows the effect on fakes most clearly. A fake for a login screen written against ArtisanApi must override members such as removeProduct and enableCourier today. Written against ArtisanSessionOperations it overrides exactly three functions: login, forgotPassword and updatePushToken. An object that implements the full ArtisanApi can still be passed wherever that narrower type is expected, so production wiring can hand over the instance it already has.

Not every member names its area plainly. getPritaNixLimits takes no arguments and its name does not settle the question, so I keep it beside getOrderList, where it already stands, and both go to the order interface. getMenuProduct and searchShopProducts go with products, since both return product data, even though the search also takes a shopId. getShopInfo, canOpenShop and getWorkingHours join closeShop, because all of them are about the state of a shop.

Signatures must move without any alteration. Parameter names count as much as types here, because Kotlin callers can use named arguments, and an implementer whose parameter names differ from the inherited ones gets a warning. The nullable chainId of closeShop stays as it is, and so does the trailing useAlternateRoute flag of searchShopProducts. No function is declared in two of the new interfaces, so ArtisanApi inherits each one from a single parent and no conflict can arise.

The KDoc has to move with its function: the notes on getOrderList and searchShopProducts describe their parameters and stay accurate in their new places. The note on verifyOrder compares it with handOverOrder and deliverOrder, and all three end up in the order interface, so the comparison still reads well. The note on disableCourier and openShop also keeps both names within one interface. The header of ArtisanApi still describes the whole, and I add a sentence telling readers that one area can be used alone.

Some HTTP client libraries that build services by reflection refuse an interface that extends others, so I consider that risk. The members here carry no HTTP annotations, which means ArtisanApi is probably implemented by an ordinary class, and inheritance is safe for it. It still has to be checked that nothing in the program reads the methods declared directly on ArtisanApi by reflection, and that the four new names are free in the package app.api.service.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and the remote data source must build untouched. A small test can pin down the rest by passing one ArtisanApi fake as each of the four narrower types, calling one function through each, for example deliverOrder("42") through ArtisanOrderOperations, and asserting that the fake recorded the call and that its result came back. A second fake that implements only ArtisanSessionOperations with its three overrides guards against unrelated calls creeping into that interface later.

@@ -29,10 +29,70 @@
 /**
  * Remote operations for a shop's orders, products and session; every call suspends and returns a
  * Result2.
+ *
+ * The operations are declared by area in the interfaces below; code that needs only one area can
+ * depend on that interface alone.
  */
-interface ArtisanApi {
+interface ArtisanApi :
+    ArtisanSessionOperations,
+    ArtisanProductOperations,
+    ArtisanOrderOperations,
+    ArtisanShopOperations
+
+/**
+ * Login, password recovery and push token registration.
+ */
+interface ArtisanSessionOperations {
 
     suspend fun login(body: ArtisanLoginBody): Result2<ArtisanLoginResponse>
+
+    suspend fun forgotPassword(body: ArtisanForgotPassBody): Result2<Unit>
+
+    suspend fun updatePushToken(body: PushNotificationTokenBody, userId: String): Result2<Unit>
+}
+
+/**
+ * Merchant shelves, listing products and product search.
+ */
+interface ArtisanProductOperations {
+
+    /**
+     * Shelves are looked up per merchant and merchant type, and come back as a list.
+     */
+    suspend fun getMerchantShelves(
+        merchantId: String,
+        merchantTypeCode: String,
+    ): Result2<List<MerchantShelvesResponse>>
+
+    suspend fun getProductList(request: GetProductListRequest): Result2<ProductListResponse>
+
+    /**
+     * Deletes a listing product by its id and reports success or failure without a payload.
+     */
+    suspend fun removeProduct(productId: String): Result2<Unit>
+
+    suspend fun updateProductStatus(request: UpdateProductStatusRequest): Result2<Unit>
+
+    suspend fun updateProductPrice(request: UpdateProductPriceRequest): Result2<Unit>
+
+    suspend fun getProductDetail(productId: String, merchantTypeCode: String): Result2<GetProductDetailResponse>
+
+    suspend fun getMenuProduct(menuProductId: String): Result2<MenuProductResponse>
+
+    /**
+     * Takes the request body plus a separate shop id and route flag.
+     */
+    suspend fun searchShopProducts(
+        body: SearchShopsProductRequestBody,
+        shopId: String,
+        useAlternateRoute: Boolean,
+    ): Result2<ShopProductsSearchResponse>
+}
+
+/**
+ * The order list and the steps an order goes through.
+ */
+interface ArtisanOrderOperations {
 
     suspend fun getPritaNixLimits(): Result2<PritaNixProvisionLimits>
 
@@ -44,35 +104,10 @@
         shopId: String,
     ): Result2<ArtisanOrderListResponse>
 
-    suspend fun forgotPassword(body: ArtisanForgotPassBody): Result2<Unit>
-
-    suspend fun getShopInfo(shopId: String): Result2<ShopInfoResponse>
-
-    /**
-     * Shelves are looked up per merchant and merchant type, and come back as a list.
-     */
-    suspend fun getMerchantShelves(
-        merchantId: String,
-        merchantTypeCode: String,
-    ): Result2<List<MerchantShelvesResponse>>
-
-    suspend fun getProductList(request: GetProductListRequest): Result2<ProductListResponse>
-
-    suspend fun canOpenShop(shopId: String): Result2<CanOpenResponse>
-
-    suspend fun getWorkingHours(shopId: String): Result2<WorkingHoursResponse>
-
-    /**
-     * Deletes a listing product by its id and reports success or failure without a payload.
-     */
-    suspend fun removeProduct(productId: String): Result2<Unit>
-
     /**
      * Unlike handOverOrder and deliverOrder, verification returns a response body.
      */
     suspend fun verifyOrder(orderId: String): Result2<OrderVerifyResponse>
-
-    suspend fun updateProductStatus(request: UpdateProductStatusRequest): Result2<Unit>
 
     /**
      * Cancelling needs the order id as well as the cancel body.
@@ -91,7 +126,19 @@
 
     suspend fun deliverOrder(orderId: String): Result2<Unit>
 
-    suspend fun getProductDetail(productId: String, merchantTypeCode: String): Result2<GetProductDetailResponse>
+    suspend fun prepareOrder(body: PrepareRequest, orderId: String): Result2<CancelOrderResponse>
+}
+
+/**
+ * Shop information, opening and closing, and courier delivery.
+ */
+interface ArtisanShopOperations {
+
+    suspend fun getShopInfo(shopId: String): Result2<ShopInfoResponse>
+
+    suspend fun canOpenShop(shopId: String): Result2<CanOpenResponse>
+
+    suspend fun getWorkingHours(shopId: String): Result2<WorkingHoursResponse>
 
     suspend fun closeShop(shopId: String, chainId: String?): Result2<Unit>
 
@@ -100,23 +147,6 @@
      */
     suspend fun enableCourier(shopId: String): Result2<Unit>
 
-    suspend fun getMenuProduct(menuProductId: String): Result2<MenuProductResponse>
-
-    suspend fun prepareOrder(body: PrepareRequest, orderId: String): Result2<CancelOrderResponse>
-
-    /**
-     * Takes the request body plus a separate shop id and route flag.
-     */
-    suspend fun searchShopProducts(
-        body: SearchShopsProductRequestBody,
-        shopId: String,
-        useAlternateRoute: Boolean,
-    ): Result2<ShopProductsSearchResponse>
-
-    suspend fun updatePushToken(body: PushNotificationTokenBody, userId: String): Result2<Unit>
-
-    suspend fun updateProductPrice(request: UpdateProductPriceRequest): Result2<Unit>
-
     /**
      * disableCourier and openShop both act on a shop id and return no payload.
      */
